When the calendar screen is started on its own, outside the home tabs, its toolbar has no way back. Callers should be able to ask, through the launch intent, for a back arrow that simply closes the screen. The tab launches stay unchanged.

Today onCreate applies the theme and language, inflates the container and replaces its contents with a new CalendarStyleFragment. Beyond that it exposes the PROJECTION column list, the event type ids and two setActionBarTitle overloads for the fragment. The screen is built to be a tab: both home-screen variants register it with addTab. Nothing configures navigation, so every launch gets the same toolbar with only a title. If another screen starts this activity directly, the user can leave only with the system back button.

I want the choice to come from the launcher, because only the launcher knows whether the screen is a tab or stands alone. A boolean intent extra fits that. It needs a public key constant so callers can set it. onCreate reads the extra with a default of false, so an intent without it behaves exactly as now. An addTab launch does not set the extra, so the tabs look the same as before. I could instead declare a parent activity in the manifest and rely on the default up handling. But that would show the arrow on every launch, tabs included, and it would start the parent again rather than return to the screen that is already on the stack. Overriding onSupportNavigateUp to call finish and return true closes this screen and goes back to whatever opened it.

The extra is read after the fragment transaction has been set up, and setContentView has already run, so the action bar exists by then when the theme provides one. The existing setActionBarTitle methods assume it is always there. I still check getSupportActionBar for null before enabling the arrow, so that a theme without an action bar cannot crash the screen just because a caller set the flag. The new override only matters when the arrow is shown. Without the extra, the arrow is never enabled, so the override never runs from the toolbar.

Two examples. An intent with no extras currently gives a title-only toolbar, and it still does. An intent with the extra set to true currently ignores it and shows no arrow. With the change it shows the up arrow, and tapping it finishes the activity. A test should cover both intents and check that the tab launch still has no up arrow.

@@ -42,6 +42,8 @@
     public static int ID_ALL = 0x1;
     public static int ID_PAYABLE = 0x2;
     public static int ID_RECEIVABLE = 0x3;
+    // Intent extra (boolean) asking for an up arrow that closes this screen
+    public static final String EXTRA_SHOW_UP = "com.obsatra.android.bills.trail.SHOW_UP";
     // Is Dark theme
     boolean isDarkTheme = false;
 
@@ -63,6 +65,21 @@
         // fragment.
         fragmentTransaction.replace(R.id.fragment_container, calendarStyleFragment);
         fragmentTransaction.commit();
+        // When opened on its own rather than as a tab, offer an up arrow that closes the screen
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_UP, false) && getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Close the calendar when the up arrow is pressed
+     *
+     * @return true as the navigation was handled
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
     }
 
     /**
